When the database version goes up and no upgrade listener is supplied, the helper throws away every table and creates them again. Anything stored locally is lost on every schema bump, including download records and thread progress, even when the new schema only adds a column or a table. Without a listener, an upgrade should keep existing rows. It should create any table that does not exist yet and add any columns the current definitions expect but the old table lacks. Wiping everything should remain only as a last resort if that migration fails.

Today `onUpgrade` has two paths. If an `UpgradeListener` was handed to the constructor, it delegates to it. Otherwise it calls `dropAllTables(db)` and then `onCreate(db)`. `dropAllTables` lists every table in `sqlite_master` except `sqlite_sequence` and drops each one, so the fallback path erases all user data whenever `DATABASE_VERSION` changes. For a download-oriented app that keeps `FileModel` and `ThreadInfo` rows, this means half-finished downloads and their ranges disappear after an app update. That happens even if the only schema change was a new nullable column.

Every table here is created with `create table if not exists` and a flat list of column definitions separated by commas. Additive migration can therefore be derived from the statements that already exist. No second hand-maintained list of columns is needed. The create statements are the single source of truth, and callers elsewhere in the program already use them directly. The upgrade callback runs `DatabaseHelper.createClientVersionTable` and its siblings. So I leave their text and their public names exactly as they are.

The migration walks each table. It asks SQLite which columns the existing table has through `PRAGMA table_info(<table>)`, where the column name is in position 1 of each row. If that query returns no rows, the table does not exist and the create statement is executed. If the table exists, the helper extracts the column definitions from the create statement. It takes the text between the first `(` and the last `)`, splits it on commas and trims each piece. For every definition whose first word is not among the existing columns, it runs `ALTER TABLE <table> ADD COLUMN <definition>`. Names are compared in lower case with `Locale.US`, because SQLite column names are case-insensitive and a default-locale lower-casing could misbehave on some devices.

The primary key definition needs special handling. SQLite refuses to add a `PRIMARY KEY` column with `ALTER TABLE`. Every table here starts with `_id integer primary key autoincrement`, and any existing table already has that column. So definitions containing `primary key` are skipped when collecting columns to add. Beyond that, all the definitions in these statements are a name and a plain type (`integer`, `text`, `long`), which `ADD COLUMN` accepts without trouble.

To iterate the tables, I pair each table name with its create statement in one private static array, in the same order `onCreate` uses now: thread info, file model, song entity, age entity, client version. `onCreate` then loops over that array instead of repeating five `execSQL` lines. Table creation and migration can no longer drift apart when someone adds a sixth table later. The array must be declared after all five create strings because of static initialisation order. `createClientVersionTable` appears first in the file and `createAgeEntityTable` last, so placing the array right after `createAgeEntityTable` is safe. The console message in `onCreate` stays as it is.

I considered the alternative the code itself hints at, which is to always use an `UpgradeListener`. The listener path stays untouched and still takes priority. But a default that destroys data is a poor default, and the helper can also be built without a listener through the one-argument `getInstance`, as the DAOs do. Whichever instance is created first decides which path runs. So the default itself has to be safe.

I also considered keeping the drop-and-recreate path and copying rows through temporary tables. That copes with more kinds of change, but it is far more code and needs per-table column mapping. The schema here only ever grows by tables and columns, so the additive approach covers the realistic cases with much less risk.

Failure handling matters because `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction. If any `execSQL` during migration throws `android.database.SQLException`, I catch it and print a line in the same style as the existing `System.out` message. Then I fall back to the old behaviour of `dropAllTables(db)` followed by `onCreate(db)`. The user then ends up no worse off than today. The tables are consistent with the current definitions, just empty, instead of the app failing to open its database. The catch sits only around the migration. The listener branch keeps propagating exceptions as it does now.

Here is one example. Suppose an older install has a `FileModel` table that lacks the trailing `states integer` column. Under the present lines, upgrading without a listener drops `ThreadInfo`, `FileModel`, `SongEntity`, `AgeEntity` and `ClientVersion` and recreates them empty. Under the new lines, `PRAGMA table_info(FileModel)` returns the old columns, `states` is not among them, and the helper runs `ALTER TABLE FileModel ADD COLUMN states integer`. Every existing row keeps its `url`, `progress` and `status`, and `states` is null. The other four tables are left alone if their columns already match.

A second example is an install where `AgeEntity` was never created. The pragma returns zero rows, so the set of existing columns is empty, and `createAgeEntityTable` runs as it would in `onCreate`. Because that statement uses `if not exists`, running it is harmless even in an odd case where the pragma saw nothing.

There are limits I accept deliberately. A column whose type changes in a definition is not altered. A column dropped from a definition stays in the old table. Neither breaks reads or inserts by name, which is how the DAOs probably work, since they query by table name and column. `ThreadInfo` has columns named `start` and `end`, and `end` is a keyword. SQLite already accepts it as a column name in the create statement, and the same definition text is reused in `ADD COLUMN`, so it should be handled the same way there. That is worth confirming in a test. The definitions must stay free of commas inside a column definition, such as `DEFAULT` expressions with commas or table constraints, for the simple split to hold. All current statements satisfy this.

A test should open a database at version 3 with a hand-made `FileModel` table missing some columns and a few rows. It should then open it through the helper at version 4 without a listener and assert three things: the rows survive, the missing columns exist with null values, and a missing table gets created. A second test should force a failing migration, for example with a conflicting object of the same name. It should check that the helper falls back to empty, freshly created tables instead of throwing. The new code needs `android.database.SQLException` and the `java.util` collection classes plus `Locale`, so those imports come along.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,6 +11,12 @@
 import com.drabedex.android.disciple.domain.FileModel;
 import com.drabedex.android.disciple.domain.SongEntity;
 import com.drabedex.android.disciple.domain.ThreadInfo;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private UpgradeListener upgradeListener;
@@ -34,6 +41,13 @@
 	public static final String createAgeEntityTable = "create table if not exists "
 			+ ageEntityTable
 			+ "(_id integer primary key autoincrement, states integer, catid integer, catname text, introduction text, ads text, catpic text, orders integer)";
+
+	private static final String[][] managedTables = {
+			{ threadInfoTable, createThreadInfoTable },
+			{ fileModelTable, createFileModelTable },
+			{ songEntityTable, createSongEntityTable },
+			{ ageEntityTable, createAgeEntityTable },
+			{ clientVersionTable, createClientVersionTable } };
 
 	private static final String dropClientVersionTable = "drop table if exists "
 			+ clientVersionTable;
@@ -90,11 +104,9 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("==================SQLiteDatabase==Create==");
-		db.execSQL(createThreadInfoTable);
-		db.execSQL(createFileModelTable);
-		db.execSQL(createSongEntityTable);
-		db.execSQL(createAgeEntityTable);
-		db.execSQL(createClientVersionTable);
+		for (String[] table : managedTables) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -102,9 +114,63 @@
 		if (upgradeListener != null) {
 			upgradeListener.upgrade(db, oldVersion, newVersion);
 		} else {
-			dropAllTables(db);
-			onCreate(db);
+			try {
+				migrateTables(db);
+			} catch (SQLException e) {
+				System.out.println("==================SQLiteDatabase==Migrate failed: "
+						+ e.getMessage());
+				dropAllTables(db);
+				onCreate(db);
+			}
 		}
 	}
 
+	private void migrateTables(SQLiteDatabase db) {
+		for (String[] table : managedTables) {
+			String tableName = table[0];
+			Set<String> existingColumns = getExistingColumns(db, tableName);
+			if (existingColumns.isEmpty()) {
+				db.execSQL(table[1]);
+				continue;
+			}
+			for (String definition : getColumnDefinitions(table[1])) {
+				String columnName = definition.split("\\s+")[0];
+				if (!existingColumns.contains(columnName.toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN "
+							+ definition);
+				}
+			}
+		}
+	}
+
+	private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1).toLowerCase(Locale.US));
+			}
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static List<String> getColumnDefinitions(String createSql) {
+		List<String> definitions = new ArrayList<String>();
+		int start = createSql.indexOf('(');
+		int end = createSql.lastIndexOf(')');
+		if (start < 0 || end <= start) {
+			return definitions;
+		}
+		for (String part : createSql.substring(start + 1, end).split(",")) {
+			String definition = part.trim();
+			if (definition.length() == 0
+					|| definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			definitions.add(definition);
+		}
+		return definitions;
+	}
+
 }
